The actor list tests stop waiting too early. A list that is visible but has no rows yet counts as loaded, so the name check can fail on a correct screen. A leftover progress bar beside the empty message goes unnoticed, so the progress check after Retry proves little. Each wait should end only once the screen has finished changing, with no existing check weakened.

The weak spot is what the waits accept as finished. After the retry, the first test waits for layout.actors() != null and then at once compares the names with the three expected ones. But actors() maps over list.childCount, and its own comment says a visible but empty list gives an empty list, not null. A RecyclerView becomes visible before it has laid out its children, so the wait can end in that gap and the comparison runs against nothing.

With values: if the list is visible and childCount is 0, actors() gives an empty list, the present condition is true, and assertEquals compares Han Seo-yeon, Liu Wen and Nok Chaiya with no names and fails, although the screen would be right a moment later. Under the new condition the empty list keeps the wait going, and once the three rows exist the comparison sees all three names.

The wait after the failed load has the opposite flaw: it can let a broken screen through. It asks only for the empty message. Suppose the message appears while the progress bar from the first load never goes away. The wait ends, Retry is tapped, and the assertion that progress shows again holds because of the old bar, whether or not the tap did anything to it. Requiring the bar to be gone first makes that later assertion mean what its comment claims. The empty-answer test has the same gap, since a bar left spinning beside the message would pass there too.

I want two small predicates beside actors(), one for a settled empty screen and one for a settled list, because the empty state is awaited in two tests and should mean the same in both. Changing actors() to return null for an empty list would close the first gap, but it would blur a distinction its comment makes on purpose, and the empty predicate needs exactly that distinction: there no list may be visible at all, not merely a list without rows. Waiting directly for the three expected names would also work, but a wrong name would then probably surface as a bare timeout rather than as a comparison of expected and actual names. So the wait asks only for some rows, and the assertEquals after it stays to judge which ones. Rows should arrive together in one layout pass, so I do not expect to catch a partial list, though that rests on the adapter receiving the whole answer at once.

The stricter waits assume that progress, message and list exclude one another once loading ends. That is probably how the layout behaves, and a screen that breaks it is one these tests ought to reject. The immediate progress checks, the names and the Retry check on the empty screen all stay as they are.

@@ -99,6 +99,16 @@
     private fun View.actors() = shown().filterIsInstance<RecyclerView>().firstOrNull()?.let { list ->
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name_text)!!.text.toString() }
     }
+    /**
+     * The empty message alone: a progress bar or a list still showing beside it means that the
+     * screen has not finished changing.
+     */
+    private fun View.settledOnEmpty() = emptyMessage() && !loading() && actors() == null
+    /**
+     * The list alone, with its rows laid out. A list turns visible before its first layout, so
+     * being visible is not enough. Which names it holds is left to the caller to check.
+     */
+    private fun View.settledOnList() = !actors().isNullOrEmpty() && !loading() && !emptyMessage()
 
     @Test
     fun showsProgressThenRetryThenActors() {
@@ -109,15 +119,17 @@
         val layout = show(Bundle())
         // Just after commitNow the request is still pending, so the progress bar is showing.
         assertTrue(layout.loading())
-        // No answer: the empty message with a retry.
-        waitFor { layout.emptyMessage() }
+        // No answer: the empty message with a retry. The first load's progress must be gone too,
+        // or it would satisfy the progress check after the tap.
+        waitFor { layout.settledOnEmpty() }
         // The restart publishes a live URL before Retry is tapped, so the reload reaches the
         // backend.
         startBackend()
         layout.retryButton()!!.performClick()
         // Retry shows progress again before the answer arrives.
         assertTrue(layout.loading())
-        waitFor { layout.actors() != null }
+        // Waits for the rows, not just for the list, so that the names below are there to read.
+        waitFor { layout.settledOnList() }
         assertEquals(listOf("Han Seo-yeon", "Liu Wen", "Nok Chaiya"), layout.actors())
         // A row bound again, as when recycled, to an actor without a photo no longer shows the last one's.
         val list = layout.shown().filterIsInstance<RecyclerView>().first()
@@ -178,7 +190,8 @@
         startBackend()
         // A name that matches no actor yields an empty answer rather than a failed request.
         val layout = show(Bundle().apply { putString("actor_name", "nobody") })
-        waitFor { layout.emptyMessage() }
+        // Neither progress nor a list without rows may stay beside the message.
+        waitFor { layout.settledOnEmpty() }
         // The empty state from an empty answer still offers Retry, as after a failed load.
         assertTrue(layout.retryButton() != null)
     }
